The seller payout lookup and the item sale are meant to send the same item and amount, and the running auction count and page requests are meant to send the same filters. Today each of the four actions fills those fields separately, and only comments say that the pairs belong together. A change to one side could leave a payout quoted for something other than what is sold, or a count that does not match the listed pages. Make each pair agree by construction. Method signatures, listeners and the values sent must stay as they are.

The four actions come in two pairs. getSellerPayout and sellItem each create an AuctionRequest, set itemId and amount, and then execute it. getRunningAuctionAmount and getRunningAuctionPage each create one and set itemType and slot, with the page variant also setting page. Within a pair, the shared fields are written out twice, and the only thing tying the copies together is Javadoc: one comment says the payout fills its fields exactly as sellItem does, another says the page action sends the same two filters.

Nothing is broken at the moment, because the copies do agree. The weakness is that the agreement matters and nothing enforces it. A payout is only useful if it describes the sale that follows, and a count is only useful if it is taken over the same filters as the pages. AuctionsAdapter relies on the second pair directly: it passes mFilterItemType and mFilterSlot to both the amount call and the page call. If a further filter were added to one method and forgotten in the other, the code would still compile and the mismatch would only show up as a wrong number of entries.

I first looked at whether there is anything to speed up here, since the page action probably runs repeatedly as someone browses. There isn't: each method does one allocation and a few setter calls, which is negligible next to a server round trip. The useful work in these lines is to give each pair a single definition, so I am treating this as a pure restructuring and not claiming any gain in speed.

I want two private builders, newItemRequest for the sale pair and newFilteredRequest for the listing pair. Each takes the ActionMethod and the two shared values and returns a request that has not been executed. An alternative is one general builder that takes every possible field and skips the ones that don't apply, but that would blur which action sends what. Having getRunningAuctionPage call getRunningAuctionAmount is not an option either, since that would send a request with the wrong action.

I am deliberately leaving execute in the public methods. The listeners have different static types: getSellerPayout takes RequestListenerBase<AuctionsSellerPayout>, getRunningAuctionAmount takes RequestListenerBase<PrimitiveIntegerResponse>, and the other two take a plain RequestListener. If execute is overloaded, moving the call into a builder with a common parameter type could select a different overload. Keeping request.execute(listener) where it is avoids the question, and it also keeps the null listener that AuctionsAdapter passes for pages typed as RequestListener.

Take getSellerPayout(42L, 3, listener). Under the present lines it creates a request with GET_SELLER_PAYOUT, sets itemId to 42 and amount to 3, executes it and returns it. With the builder, the same action goes to the same constructor with the same controller, and the same two setters get 42 and 3 before execute runs. For getRunningAuctionPage(4, 2, 1, null), both forms produce GET_RUNNING_AUCTION_PAGE with page 4, itemType 2 and slot 1. The one difference is that page is now set after the filters instead of before them. These are probably plain field setters, so the order should not matter, but that is worth a quick check in AuctionRequest. Either way, everything is set before execute.

A null item type or slot is still passed straight to the setter, as it is now. The parameters stay boxed all the way through the builders, so no unboxing is introduced that could throw. I don't want the builders to interpret or default anything, because what an absent filter means is not for them to decide.

The two Javadoc comments should now point to the shared builder, since that is what guarantees the match. A test should pin the pairing: for equal arguments, the requests from getSellerPayout and sellItem carry the same itemId and amount, and those from the two running auction methods carry the same itemType and slot. It should also check that each request keeps its own action and that the page value arrives. How to do that without a real connection still has to be worked out, as each method executes its request before returning it.

@@ -53,13 +53,11 @@
     }
 
     /**
-     * Fills itemId and amount exactly as sellItem does. Only the action and the listener's
-     * response type differ between the two.
+     * Shares newItemRequest with sellItem, so both send the same item fields. Only the action and
+     * the listener's response type differ between the two.
      */
     public AuctionRequest getSellerPayout(Long itemId, Integer amount, RequestListenerBase<AuctionsSellerPayout> listener) {
-        AuctionRequest request = new AuctionRequest(this, ActionMethod.GET_SELLER_PAYOUT);
-        request.setItemId(itemId);
-        request.setAmount(amount);
+        AuctionRequest request = newItemRequest(ActionMethod.GET_SELLER_PAYOUT, itemId, amount);
 
         request.execute(listener);
         return request;
@@ -67,34 +65,50 @@
 
 
     public AuctionRequest sellItem(Long itemId, Integer amount, RequestListener listener) {
-        AuctionRequest request = new AuctionRequest(this, ActionMethod.SELL_ITEM);
-        request.setItemId(itemId);
-        request.setAmount(amount);
+        AuctionRequest request = newItemRequest(ActionMethod.SELL_ITEM, itemId, amount);
 
         request.execute(listener);
         return request;
     }
 
     /**
-     * itemType and slot go out as filterItemType and filterSlot. getRunningAuctionPage sends the
-     * same two filters plus page.
+     * itemType and slot go out as filterItemType and filterSlot. getRunningAuctionPage takes the
+     * same two filters from newFilteredRequest and adds page.
      */
     public AuctionRequest getRunningAuctionAmount(Integer itemType, Integer slot, RequestListenerBase<PrimitiveIntegerResponse> listener) {
-        AuctionRequest request = new AuctionRequest(this, ActionMethod.GET_RUNNING_AUCTION_AMOUNT);
-        request.setItemType(itemType);
-        request.setSlot(slot);
+        AuctionRequest request = newFilteredRequest(ActionMethod.GET_RUNNING_AUCTION_AMOUNT, itemType, slot);
 
         request.execute(listener);
         return request;
     }
 
     public AuctionRequest getRunningAuctionPage(Integer page, Integer itemType, Integer slot, RequestListener listener) {
-        AuctionRequest request = new AuctionRequest(this, ActionMethod.GET_RUNNING_AUCTION_PAGE);
+        AuctionRequest request = newFilteredRequest(ActionMethod.GET_RUNNING_AUCTION_PAGE, itemType, slot);
         request.setPage(page);
+
+        request.execute(listener);
+        return request;
+    }
+
+    /**
+     * Builds the request behind getSellerPayout and sellItem, so a payout is always asked for with
+     * the fields the sale goes out with. The calling action still has to execute it.
+     */
+    private AuctionRequest newItemRequest(ActionMethod method, Long itemId, Integer amount) {
+        AuctionRequest request = new AuctionRequest(this, method);
+        request.setItemId(itemId);
+        request.setAmount(amount);
+        return request;
+    }
+
+    /**
+     * Builds the request behind both running auction actions, so the amount is always counted over
+     * the filters the pages are listed with. The calling action still has to execute it.
+     */
+    private AuctionRequest newFilteredRequest(ActionMethod method, Integer itemType, Integer slot) {
+        AuctionRequest request = new AuctionRequest(this, method);
         request.setItemType(itemType);
         request.setSlot(slot);
-
-        request.execute(listener);
         return request;
     }
 
